A middle piece can only be stretched across the span left free by the LEFT and RIGHT pieces. Patterned middle graphics look smeared on wide screens. Add a TILE_EMPTY alignment that repeats the piece across that span at its height-scaled width and cuts the last copy at the right edge.

In onDraw every background is first scaled to the view height, giving the width nw. Then one of four placements is chosen. LEFT and RIGHT pieces are pinned to their edge and move the running left and right bounds inward. FILL_EMPTY calls setBounds(left, 0, right, getHeight()), so a single copy is stretched over the whole remaining span. That works for a flat gradient. A middle strip with a repeating pattern, such as the lineup room middle image that callers pass as FILL_EMPTY, gets pulled out of proportion once the free span is much wider than the image. No option keeps the aspect ratio and still covers the span.

I want a fifth enum value, TILE_EMPTY. It uses the same left/right span as FILL_EMPTY and draws the height-scaled drawable repeatedly from left toward right. I could have given FILL_EMPTY a mode flag on addBackground instead. A separate alignment fits better, because the enum already is the switch for placement and existing callers stay untouched. The shared bg.drawable.draw(canvas) after the switch draws only once, so the tile case draws its own copies and then uses continue to skip that shared call. Inside the switch that continue applies to the enclosing for loop. The last copy usually overshoots right. Wrapping the loop in canvas.save(), clipRect(left, 0, right, getHeight()) and restore() cuts it off cleanly and leaves the canvas unchanged for later entries and for super.onDraw.

The loop must not spin forever. If nw is zero or negative, for example from a drawable with zero intrinsic width, I draw nothing. When left is not below right, the loop does not run at all. A test should check the copy count and where the clip lands.

Take a view 260 px wide and 100 px high, with a LEFT and a RIGHT piece each 50 px wide, which leaves left = 50 and right = 210. A 20x40 drawable gives nw = 50. With FILL_EMPTY it is drawn once at 50..210, stretched to 160 px wide. With TILE_EMPTY it is drawn at 50, 100, 150 and 200, each 50 px wide, and the last copy is clipped at 210. With a span of exactly 200 px, four whole copies fit and nothing is cut.

@@ -17,7 +17,7 @@
 
 public class LineupBackgroundLinearLayout extends LinearLayout {
 	public enum Alignment {
-		LEFT, RIGHT, FILL, FILL_EMPTY
+		LEFT, RIGHT, FILL, FILL_EMPTY, TILE_EMPTY
 	}
 
 	private class Background {
@@ -75,6 +75,18 @@
 				case FILL_EMPTY:
 					bg.drawable.setBounds(left, 0, right, getHeight());
 					break;
+				case TILE_EMPTY:
+					// Repeat the height-scaled drawable across the free span instead of stretching
+					// it; the clip cuts the last copy off at the right edge of the span.
+					canvas.save();
+					canvas.clipRect(left, 0, right, getHeight());
+					for(int x = left; nw > 0 && x < right; x += nw) {
+						bg.drawable.setBounds(x, 0, x + nw, getHeight());
+						bg.drawable.draw(canvas);
+					}
+					canvas.restore();
+					// Already drawn, skip the single draw below.
+					continue;
 			}
 
 			bg.drawable.draw(canvas);
